After a user logs out, the recommendation feed keeps the flow info from the logged-in session. The first anonymous page then triggers a request for "newer" items from the old user's cursor, and those items get mixed into the logged-out feed. A logged-out load should start clean.

`lastFlowInfo` is only ever assigned in `showLastInfo`, and that runs only for a logged-in user. `showItems` uses it after every full list load: when it is non-null, it sets the latest cursor from `getLastFlag()` and calls `onCountDecremented` to fetch newer items. The logged-out paths never touch the field. These are the else branch of `onPresenterReady` and the else branch of `reloadVideos`, which the logout event reaches through `onLoginEvent`. So once a user has been logged in, the field keeps the last flow info after logout.

Example: a logged-in session receives flow info with lastFlag 500, and the user then logs out. Today `reloadVideos` loads the anonymous first page. `showItems` finds `lastFlowInfo` still set, calls `setLatestCursor(500)` and fires `onCountDecremented` with the logged-out user id. `showLatestItems` then adds whatever comes back to the anonymous list. After the fix the field is null at that point, and `showItems` stops after setting the data.

Both logged-out branches contain the same two statements: reset the page index to 0, then call `onCountIncremented`. I want the reset applied in both places, and the retry listener also goes through `onPresenterReady`. So I am moving those statements into one private helper that clears `lastFlowInfo` first, and both branches call it. The alternative is clearing the field in `onLoginEvent` on logout. That is narrower and would miss the case where the session ends without that event and a later retry or refresh takes the anonymous path. Clearing it inside `showItems` after one use would change the logged-in behaviour, which is correct today, so I am not doing that.

Logged-in loads are unaffected, because `showLastInfo` assigns the field again before any list arrives. `forceRefresh` and `loginRefresh` are left alone; only `showLastInfo` reads them. A test should log in, deliver flow info with a lastFlag, log out, and check that the anonymous `showItems` makes no `onCountDecremented` call. It should also check that the logged-in reload still makes that call.

@@ -156,8 +156,7 @@
             if (LoginSession.getInstance().isLoggedIn()) {
                 flowInfoPresenter.onRefreshed();
             } else {
-                ((RecommendPresenterImpl) flowPresenter).setPageIndex(0);
-                flowPresenter.onCountIncremented(LoginSession.getInstance().getLoggedUserId());
+                loadAnonymousFlow();
             }
             adsPresenter.onReload();
             if (loadingView != null) {
@@ -178,9 +177,18 @@
         if (LoginSession.getInstance().isLoggedIn()) {
             handler.sendEmptyMessage(MSG_RELOAD);
         } else {
-            ((RecommendPresenterImpl) flowPresenter).setPageIndex(0);
-            flowPresenter.onCountIncremented(LoginSession.getInstance().getLoggedUserId());
-        }
+            loadAnonymousFlow();
+        }
+    }
+
+    /**
+     * Loads the first page for a logged-out user. The flow info of a previous session is dropped,
+     * so showItems does not go on to fetch newer items from that user's cursor.
+     */
+    private void loadAnonymousFlow() {
+        lastFlowInfo = null;
+        ((RecommendPresenterImpl) flowPresenter).setPageIndex(0);
+        flowPresenter.onCountIncremented(LoginSession.getInstance().getLoggedUserId());
     }
 
     @Override
